When the hourly screen opens with a requested hour, the scroll position is taken from the full forecast, but the list only shows a capped number of hours. If the requested hour falls past the rows shown, the scroll targets a position the list does not have, and the user is left at the top. The screen should land on the requested hour when it is shown, and on the last shown row otherwise.

In `showForecast`, the adapter receives `forecastList.subList(0, Math.min(forecastCount, forecastList.size()))`, so it holds at most `forecastCount` rows. The scroll lookup that follows still walks `resource.data`, the whole list, and passes the index it finds straight to `scrollToPositionWithOffset`, or one less than it to `scrollToPosition`. Positions in the full data and positions in the adapter match only below the cap. Beyond it, the index points past the adapter's last item. A `LinearLayoutManager` probably drops such a pending position during layout, so the requested scroll quietly does nothing. The fallback branch has a second slip: `scrollToPosition(i - 1)` passes -1 when the requested hour is the first one.

Take a forecast of 240 hours shown with a cap of 72, where the requested hour sits at index 100. Today the code calls `scrollToPositionWithOffset(100, ...)` on an adapter of 72 rows, and the list stays at row 0. After the fix the request resolves to row 71, the last one shown. That puts the user at the end of the visible range, the closest point to the hour they asked for. If the requested hour sits at index 10, both versions scroll to row 10 with the 48sp offset, so nothing changes there.

I could search only inside the shown sublist and do nothing when the hour is missing. That matches today's behaviour for the layout manager, and the user still lands at the top for any hour past the cap. Clamping to the shown range is the behaviour people expect. To do it, the lookup has to know both the full list and the shown count. I move the lookup into a small private helper that takes `forecastList` and the shown count. `showForecast` computes the count once, uses it for `subList`, and passes it on. The helper keeps the existing "scroll once, then forget" rule. It clears `scrollToEpochDateTime` after the search whether or not the hour is found, exactly as the current block does, and that includes an empty list. The tier logic that picks `forecastCount` stays exactly as it is. The lines in `updatePremiumState` that reset the items stay as they are too, since they never scrolled.

Edge cases. If the hour is not in the data, there is no scroll and the request is cleared, same as now. If the data is empty, no index is found, so the clamp never sees a shown count of zero. Whenever a match exists, the data is non-empty and `forecastCount` is positive, so `shownCount - 1` is at least 0. In the fallback branch, `Math.max(0, position - 1)` keeps the one-row lead the current code intends without going negative. The 48sp offset for the sticky header is unchanged.

A test should feed a list longer than the cap with a requested hour beyond it and check that the layout manager's first position is the last shown row rather than 0. It should also check that a requested hour inside the cap still lands on its own index. A third case, a requested value that matches nothing, should leave the list at the top and the request cleared.

@@ -117,6 +117,32 @@
     private static void onForecastItemClicked(HourlyForecastModel item) {
     }
 
+    private void scrollToRequestedHour(List<HourlyForecastModel> allHours, int shownCount) {
+        if (scrollToEpochDateTime == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < allHours.size(); i++) {
+            if (allHours.get(i).getEpochDateTime() == scrollToEpochDateTime) {
+                target = i;
+                break;
+            }
+        }
+        // Scroll once to the requested hour, then forget the request
+        scrollToEpochDateTime = 0;
+        if (target < 0) {
+            return;
+        }
+        // Hours past the shown range land on the last shown row
+        int position = Math.min(target, shownCount - 1);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, AndroidUtils.spToPx(getContext(), 48.0F));
+        } else {
+            binding.recyclerView.scrollToPosition(Math.max(0, position - 1));
+        }
+    }
+
     private void showForecast(Resource<List<HourlyForecastModel>> resource) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.loadingView.hide();
@@ -126,22 +152,9 @@
         if (resource.data != null) {
             forecastList = resource.data;
             int forecastCount = WeatherSettings.isNotVip(getContext()) ? 168 : 72;
-            adapterProvider.get().setItems(forecastList.subList(0, Math.min(forecastCount, forecastList.size())));
-            // Scroll once to the requested hour, then forget the request
-            if (scrollToEpochDateTime != 0) {
-                for (int i = 0; i < resource.data.size(); i++) {
-                    if (resource.data.get(i).getEpochDateTime() == scrollToEpochDateTime) {
-                        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, AndroidUtils.spToPx(getContext(), 48.0F));
-                        } else {
-                            binding.recyclerView.scrollToPosition(i - 1);
-                        }
-                        break;
-                    }
-                }
-                scrollToEpochDateTime = 0;
-            }
+            int shownCount = Math.min(forecastCount, forecastList.size());
+            adapterProvider.get().setItems(forecastList.subList(0, shownCount));
+            scrollToRequestedHour(forecastList, shownCount);
         } else {
             Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT).show();
         }
